The small preference read and write helpers in the set-password screen each look up the default shared preferences for themselves, and every writer repeats the same open, change and apply sequence. Logging out repeats it again. Which store is used should be decided in one place and each helper should say only what it does. Stored keys, values, defaults and method signatures must stay the same.

Every helper here spells out PreferenceManager.getDefaultSharedPreferences(this) in full. The four readers do it before their get call. The four writers do it to obtain an editor, hold that in a local, call one put method on it and then call apply. logOutUser has the same shape with clear in the middle. That makes nine copies of one lookup and five copies of one sequence, so the only interesting word in each body, the put or get it performs, is buried. If one copy ever pointed at a different store, a value could be written in one place and looked for in another, and nothing would flag it.

I want one private property, defaultPreferences, that performs the lookup, with every helper going through it. It has to be a computed getter and not an initialised val: property initialisers of an activity run during construction, before the context is attached, and a lookup on this would fail there. A getter runs only when a helper is called, which is when the lookup happens today. The neighbouring name preferences would be confusing, as the class already has a member called that with another type, so the longer name is worth it.

For the writers, the put methods and clear return the editor they are called on, so edit, put and apply chain into one expression and the local disappears. I considered a helper that takes a lambda on the editor, but it would need an extra import and would wrap bodies that are already down to a single call. The Kotlin extension for editing preferences would do a similar job, but it comes from a library I would first have to check is a dependency. Plain chaining needs neither.

Behaviour should be identical. With setString("TOKEN", "abc"), the present lines open an editor, put "abc" under "TOKEN" and apply; the chained form does the same three calls in the same order on one editor. With getLong on a key that was never stored and a default of 0L, both forms return 0. Logging out needs the most care: with "LAT" stored as "18.5", clear is applied first, and then setString writes "" under LOGGED_IN_USER as a separate step. I keep those as two edits, so "LAT" is gone and the user entry is present but empty afterwards, and the comment describing that stays true.

No signature, visibility or default changes, so setString, setLong and setStringSet remain callable exactly as before. The screen is started by an intent from the OTP verification step, which this does not touch. A useful test stores a string, a long and a string set through the public setters, checks them in the default shared preferences, then calls logOutUser and checks that only LOGGED_IN_USER remains, holding an empty string.

@@ -111,36 +111,33 @@
     private val LNG = "LNG"
     private val KEY_SP_LAST_INTERACTION_TIME = "KEY_SP_LAST_INTERACTION_TIME"
 
+    // Looked up on each access, because the context is not attached yet while the activity is
+    // being constructed.
+    private val defaultPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+
     private fun getString(key: String, def: String?): String? {
-        return PreferenceManager.getDefaultSharedPreferences(this).getString(key, def)
+        return defaultPreferences.getString(key, def)
     }
 
     fun setString(key: String, strVal: String) {
-
-        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        editor.putString(key, strVal)
-        editor.apply()
+        defaultPreferences.edit().putString(key, strVal).apply()
     }
 
     private fun getLong(key: String, def: Long): Long {
-        return PreferenceManager.getDefaultSharedPreferences(this).getLong(key, def)
+        return defaultPreferences.getLong(key, def)
     }
 
     fun setLong(key: String, strVal: Long) {
-
-        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        editor.putLong(key, strVal)
-        editor.apply()
+        defaultPreferences.edit().putLong(key, strVal).apply()
     }
 
     private fun getBoolean(key: String, def: Boolean): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, def)
+        return defaultPreferences.getBoolean(key, def)
     }
 
     private fun setBoolean(key: String, strVal: Boolean) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        editor.putBoolean(key, strVal)
-        editor.apply()
+        defaultPreferences.edit().putBoolean(key, strVal).apply()
     }
 
     fun isLoggedInUser(): Boolean {
@@ -154,9 +151,7 @@
 
         // clear() removes every key in the default preferences, including TOKEN, LAT, LNG and the
         // interaction time, not just the user entry.
-        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        editor.clear()
-        editor.apply()
+        defaultPreferences.edit().clear().apply()
         // This is a separate edit applied after the clear, so the final state holds LOGGED_IN_USER
         // as "" rather than absent.
         setString(LOGGED_IN_USER, "")
@@ -177,14 +172,11 @@
     }
 
     private fun getStringSet(key: String, def: Set<String>?): Set<String>? {
-        return PreferenceManager.getDefaultSharedPreferences(this).getStringSet(key, def)
+        return defaultPreferences.getStringSet(key, def)
     }
 
     fun setStringSet(key: String, strVal: Set<String>) {
-
-        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        editor.putStringSet(key, strVal)
-        editor.apply()
+        defaultPreferences.edit().putStringSet(key, strVal).apply()
     }
 
     fun getToken(): String? {
